The screen tests cover the two route rules, "不走高速" and "高速优先", in only one order. "高速优先" replacing "不走高速" is checked, but the reverse is not. Only "高速优先" is shown to survive into a new screen. Turning "不走高速" off is never checked. The navigate-by-rule action is tested only with the style 6. Nothing shows that it sends the latest rule after a switch, or the default style when no rule is on. I want every transition between the rules checked, covering both settings' look, the style and the broadcast, so a regression in any order shows up.

The settings test walks one path through the two route rules. It starts with no rule and asserts style 4. It clicks "不走高速" and asserts 6, then clicks "高速优先" and asserts 24. It then checks that "不走高速" looks off and "高速优先" looks on. In the new screen it clicks "高速优先" once more and asserts iRuleGaosu 0 and style 4. This proves the exclusion in one direction only, and after the first click it checks only the style. Nothing says "高速优先" still looks off at that point.

The reverse direction is never exercised. That is "高速优先" first, then "不走高速". The code that handles each click is probably written per setting, so the branch that turns "高速优先" off when "不走高速" is chosen is separate from the one already tested. A bug there would leave both settings lit, or leave the style at 24, and no test would notice. The same holds for turning "不走高速" off by clicking it again. The file checks that only for "高速优先".

Persistence has the same gap. The new screen is checked for iRuleGaosu equal to Rule_GaoSuYouXian and for the show-routes setting. Nothing checks how the two rule settings look there, and nothing checks that "不走高速" is restored at all. The show-float and show-routes clicks are also never checked for their look in the dialog where they are clicked. The new screen checks iShowFloatWhenRunBack and the show-routes look, but the first dialog is left unchecked.

The navigate-by-rule test clicks "不走高速" and then the action. It asserts that the 10005 broadcast carries NAVI_ROUTE_PREFER 6, that the map application is started, and that iCmdWillSend is 0. So only one value of the extra is ever seen. A broadcast that reads a stale style, or one that leaves the extra out when no rule is chosen, would pass as long as the "不走高速" case works. The lookup also falls back to 0. A missing extra would then be indistinguishable from a real 0, though that happens not to collide with 6.

Checking the two rules always comes as the same triple: the look of "不走高速", the look of "高速优先", and App.getApp().mStyle. Spelling that out each time would bloat the tests and invite partial checks, like the one after the first click today. So I want a small private helper, assertRules, next to assertSetting. It takes the dialog, the two on/off flags and the expected style, and runs assertSetting on both rule settings before comparing the style. It reuses assertSetting, so every rule check still looks at both the text colour and the background drawable.

In the existing settings test, the plain style asserts after each click become assertRules calls. After "不走高速" the expectation is (on, off, 6) instead of style 6 alone. After "高速优先" it is (off, on, 24), which folds in the two assertSetting lines that follow today. I also add a check right after the dialog is taken that both start off with style 4. I keep the existing assertEquals(4, ...) line above it. This only tightens the test, because every value asserted before is still asserted. After the show-float and show-routes clicks I add their looks: show-float off, since its comment says it goes from on to off, and show-routes on.

In the new screen, after the existing iShowRoutes assert, I add the looks of show-float (off), "不走高速" (off) and "高速优先" (on). The closing pair of asserts becomes iRuleGaosu 0 plus assertRules with (off, off, 4). That keeps the style 4 check and adds that neither setting still looks on.

I considered a parameterised test over all rule orders. That would need a different runner setup than the plain RobolectricTestRunner used here and would hide the steps in data. Two explicit tests read better next to the existing one and use only calls the file already makes.

The first new test goes in the reverse order. It clicks "高速优先" and expects (off, on, 24). It clicks "不走高速" and expects (on, off, 6). Then it starts a new screen and checks that "不走高速" looks on and "高速优先" off, so the restore covers the other rule too. Finally it clicks "不走高速" in the new dialog and expects (off, off, 4). For the new screen I use assertSetting rather than assertRules before the click. Whether starting a screen recomputes mStyle is probably handled inside the screen, and I do not want this test to depend on that. After the click the style is defined by the click itself, as in the existing test, where clicking "高速优先" off gives 4.

The other two new tests cover the broadcast. One marks the map as found, starts the screen, and clicks "不走高速" then "高速优先" before the action. The extra must then be 24, not the 6 left by the first click. The other clicks the action with no rule chosen and expects 4, the style the file already asserts for no rule. Both look up NAVI_ROUTE_PREFER with a fallback of -1, so a missing extra fails instead of passing as some value. Both also keep the checks that the started component is Host.AMAP and that iCmdWillSend is 0. Presumably that path does not depend on the rule, and checking it in each case costs nothing.

Take the sequence "高速优先" then "不走高速" as an example. Today no test runs it. Under the new test it must give style 24 with only "高速优先" lit, then style 6 with only "不走高速" lit. If the screen forgot to clear "高速优先", the (on, off, 6) check would fail on the "高速优先" text colour being white. In a second example, choosing "不走高速" and then "高速优先" before navigating passes the existing test's logic only if the broadcast reads the current style. The new test demands 24, where a stale read would give 6.

These new expectations partly rest on inference. Turning a rule off in the new screen is assumed to behave like the existing test's "高速优先" case. The broadcast is assumed to carry mStyle, which the existing comment states for the 6 case. The no-rule value of 4 follows from the style the screen starts with under Host.reset.

The file's header says that the last test checks the navigate-by-rule action. That becomes false with three such tests, so the header needs to cover the rule orders, the per-rule broadcast checks and the new helper. I also word the started application generically there. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the AmapAssist screen and its settings dialog. It checks the texts and custom views in
  * portrait and landscape, the on and off look of each setting, the route style kept in App.mStyle,
- * and that settings carry into a newly started screen. The last test checks the navigate-by-rule
- * action, which broadcasts the current route preference and starts AMap. assertSetting reads a
- * setting's state from both its text colour and the drawable its background was created from.
+ * and that settings carry into a newly started screen, whichever order the two route rules are
+ * chosen in. The last tests check the navigate-by-rule action for no rule and for each rule; it
+ * broadcasts the current route preference and starts the map app. assertSetting reads a setting's
+ * state from both its text colour and the drawable its background was created from, and
+ * assertRules checks both route rules together with the style they leave.
  */
 package com.iflytek.amap.assist;
 
@@ -45,6 +47,16 @@
         assertEquals(on ? R.drawable.ctrl_p : R.drawable.ctrl, shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Checks both route rules at once: the look of "不走高速" and "高速优先" in the settings dialog and
+     * the route style they leave in App.mStyle.
+     */
+    private static void assertRules(Dialog dialog, boolean buZouOn, boolean gaoSuOn, int style) {
+        assertSetting((TextView) dialog.findViewById(R.id.set_buzougaosu), buZouOn);
+        assertSetting((TextView) dialog.findViewById(R.id.set_gaosuyouxian), gaoSuOn);
+        assertEquals(style, App.getApp().mStyle);
+    }
+
     @Test
     public void screenAndSettingsDialogOpenAndToggleShowsState() {
         AmapAssist assist = Host.startScreen();
@@ -92,17 +104,18 @@
         assertEquals(4, App.getApp().mStyle);
 
         Dialog dialog = assist.mDlgSet;
+        assertRules(dialog, false, false, 4);
         TextView buZou = dialog.findViewById(R.id.set_buzougaosu);
         TextView gaoSu = dialog.findViewById(R.id.set_gaosuyouxian);
         buZou.performClick();
-        assertEquals(6, App.getApp().mStyle);
+        assertRules(dialog, true, false, 6);
         gaoSu.performClick();
-        assertEquals(24, App.getApp().mStyle);
-        assertSetting(buZou, false);
-        assertSetting(gaoSu, true);
+        assertRules(dialog, false, true, 24);
         // Both settings are toggled: the floating window from on to off, and show-routes on.
         dialog.findViewById(R.id.set_showfloat).performClick();
         dialog.findViewById(R.id.set_showroutes).performClick();
+        assertSetting((TextView) dialog.findViewById(R.id.set_showfloat), false);
+        assertSetting((TextView) dialog.findViewById(R.id.set_showroutes), true);
 
         // The field is cleared before the new screen opens, so the 1 asserted afterwards must be
         // restored while that screen starts, not left over from the click.
@@ -112,12 +125,40 @@
         assertEquals(0, next.iShowFloatWhenRunBack);
         assertEquals(1, App.iShowRoutes);
         assertSetting((TextView) next.mDlgSet.findViewById(R.id.set_showroutes), true);
+        assertSetting((TextView) next.mDlgSet.findViewById(R.id.set_showfloat), false);
+        assertSetting((TextView) next.mDlgSet.findViewById(R.id.set_buzougaosu), false);
+        assertSetting((TextView) next.mDlgSet.findViewById(R.id.set_gaosuyouxian), true);
 
         // Clicking the rule that is already on turns it off: iRuleGaosu becomes 0 and the style
         // returns to 4.
         next.mDlgSet.findViewById(R.id.set_gaosuyouxian).performClick();
         assertEquals(0, next.iRuleGaosu);
-        assertEquals(4, App.getApp().mStyle);
+        assertRules(next.mDlgSet, false, false, 4);
+    }
+
+    @Test
+    public void noHighwayAfterHighwayFirstIsExclusiveAndPersists() {
+        AmapAssist assist = Host.startScreen();
+        Dialog dialog = assist.mDlgSet;
+        TextView buZou = dialog.findViewById(R.id.set_buzougaosu);
+        TextView gaoSu = dialog.findViewById(R.id.set_gaosuyouxian);
+
+        // The exclusion holds in the other order too: "高速优先" first gives 24, then "不走高速" gives 6
+        // and turns "高速优先" off.
+        gaoSu.performClick();
+        assertRules(dialog, false, true, 24);
+        buZou.performClick();
+        assertRules(dialog, true, false, 6);
+
+        // "不走高速" carries into a new screen as well, with "高速优先" still off.
+        AmapAssist next = Host.startScreen();
+        TextView nextBuZou = next.mDlgSet.findViewById(R.id.set_buzougaosu);
+        assertSetting(nextBuZou, true);
+        assertSetting((TextView) next.mDlgSet.findViewById(R.id.set_gaosuyouxian), false);
+
+        // Clicking "不走高速" again turns it off and, with no rule left, the style returns to 4.
+        nextBuZou.performClick();
+        assertRules(next.mDlgSet, false, false, 4);
     }
 
     @Test
@@ -138,4 +179,34 @@
         // After AMap is started no command is left pending.
         assertEquals(0, App.getApp().iCmdWillSend);
     }
+
+    @Test
+    public void naviByRuleBroadcastsTheLatestRuleChosen() {
+        Host.amapFound();
+        AmapAssist assist = Host.startScreen();
+        // "不走高速" is chosen first and then replaced by "高速优先", so the broadcast must carry 24,
+        // not the 6 left by the first click.
+        assist.mDlgSet.findViewById(R.id.set_buzougaosu).performClick();
+        assist.mDlgSet.findViewById(R.id.set_gaosuyouxian).performClick();
+
+        assist.mDlgSet.findViewById(R.id.set_navi_byrule).performClick();
+
+        assertEquals(24, Host.lastToAmap(10005).getIntExtra("NAVI_ROUTE_PREFER", -1));
+        assertEquals(Host.AMAP, shadowOf(App.getApp()).getNextStartedActivity().getComponent());
+        assertEquals(0, App.getApp().iCmdWillSend);
+    }
+
+    @Test
+    public void naviByRuleWithoutRuleBroadcastsDefaultStyle() {
+        Host.amapFound();
+        AmapAssist assist = Host.startScreen();
+
+        assist.mDlgSet.findViewById(R.id.set_navi_byrule).performClick();
+
+        // With no rule chosen the broadcast carries the default style 4. The fallback of -1 keeps a
+        // missing extra from passing as a real value.
+        assertEquals(4, Host.lastToAmap(10005).getIntExtra("NAVI_ROUTE_PREFER", -1));
+        assertEquals(Host.AMAP, shadowOf(App.getApp()).getNextStartedActivity().getComponent());
+        assertEquals(0, App.getApp().iCmdWillSend);
+    }
 }
